Some code needs one type text for an object type, such as a numeric code to put back into a query. Today it gets the collection of texts that map to that type and takes its first element. For types with several texts this is not a fixed choice. SEQUENCE holds "11" and "14", and TABLE holds a numeric code plus two relation kind words, in HashMap iteration order. The first element is therefore an accident of hashing. A lookup that gives one stable, intended text per type is needed. Existing lookups and their results should stay as they are.

The class keeps a forward map from type text to EnumObjectType. It also keeps a MultiMap going the other way, filled by walking the forward map's entry set in the static block. The field comment on OBJECT_TYPES_TO_TYPES says plainly that the texts sharing a type come out in HashMap iteration order. getObjectTypeValues hands that collection back as it is. A caller that needs one text for a type, as the exception dependency code does with iterator().next(), gets whichever text hashing places first. For SEQUENCE that is "11" or "14". For TABLE it is "0", "PERSISTENT" or "GLOBAL TEMPORARY". Nothing in the code says which one is meant.

What I want is one text per type, chosen on purpose and independent of how the maps iterate. The static block already puts the codes in a meaningful order. The numeric code for each type comes before any kind word, and "11" is registered before "14". So "the first text registered for a type" is the rule to use. It gives TABLE "0", VIEW "1", SEQUENCE "11", PRIMARYKEYINDEX "PRIMARY KEY", and ROLE "13". Types that have only one text keep that text.

One way would be to switch TYPE_MAP to a LinkedHashMap so the reverse index is filled in insertion order. That changes the iteration order of getTypeMap and of getCreateTypes, which is the values view. The rename action passes that view on as a list of types, and the trim populator takes the map. Their order would shift for no reason the task asks for. Sorting the texts and taking the smallest happens to give "0" and "11", but that is a coincidence of the strings, not intent. So I keep TYPE_MAP and the MultiMap exactly as they are. I record the preferred text in a separate Map<EnumObjectType, String>, PRIMARY_TYPE_VALUES, as each pair is registered.

To do that in one place, the seventeen TYPE_MAP.put calls become calls to a private static register helper. It puts into TYPE_MAP exactly as before and, if the type has no preferred text yet, stores the text. The calls stay in the same order with the same arguments, so TYPE_MAP ends up with the same entries put in the same sequence. The loop that builds OBJECT_TYPES_TO_TYPES afterwards is untouched. getTypeMap, get, getObjectTypeValues and getCreateTypes return what they return today.

One ordering detail matters. Static initialisers and static field initialisers run in text order. PRIMARY_TYPE_VALUES must therefore be declared with its initialiser above the static block, next to the other two fields. Calling register from the static block before its declaration in the file is fine, since method order does not matter in Java. I use a HashMap keyed by EnumObjectType rather than an EnumMap. The file only ever treats the type as a map key or value, and a HashMap makes no further assumption about it.

The public lookup is getPrimaryObjectTypeValue(EnumObjectType). It returns the stored text, or null for a type no key maps to. That matches the null that getObjectTypeValues already documents for such a type, so callers can treat the two the same way. I do not change the existing callers that use iterator().next(). That is a separate step, and whether each of them wants the numeric code still has to be checked.

For example, today getObjectTypeValues(SEQUENCE).iterator().next() yields whichever of "11" and "14" the MultiMap filled first while walking TYPE_MAP. The code does not pin that. With the new lookup, getPrimaryObjectTypeValue(SEQUENCE) returns "11" every time. For TABLE the old expression can yield any of its three texts, while the new lookup gives "0". For USER both give "8".

Comments need mending in three places. The header comment says the two maps are both built in the static block and stay in step; it now has to mention the preferred text and how it is recorded. The OBJECT_TYPES_TO_TYPES comment still holds, but it should point readers to the new lookup when they need a fixed choice. The new field gets a short comment with the SEQUENCE and TABLE examples.

A test should pin the preferred text for every type: TABLE "0", VIEW "1", TRIGGER "2", PROCEDURE "5", USERMESSAGE "7", USER "8", INDEX "10", SEQUENCE "11", PRIMARYKEYINDEX "PRIMARY KEY", UNIQUEKEYINDEX "UNIQUE", FOREIGNKEY "FOREIGN KEY", ROLE "13", ENCRYPTIONKEY "15". It should also check, for every type in the map, that get applied to the preferred text gives the type back, and that the preferred text is contained in getObjectTypeValues for that type. Finally it should confirm that getTypeMap still holds seventeen entries and that a type with no key gives null from both reverse lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps the type text read from query results, either numeric codes or relation and constraint kind
  * words, to EnumObjectType. It also keeps a reverse index from each type to all the texts that map
- * to it. Both are built once in the static block, and the reverse one comes from walking the
- * forward map, so they stay in step.
+ * to it, and a preferred text for each type: the first text registered for it. All are built once
+ * in the static block. The reverse index comes from walking the forward map and the preferred text
+ * is noted as each text is registered, so they stay in step.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency;
 
@@ -21,31 +22,36 @@
 	private final static Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
 	/**
 	 * Several keys share a value, so SEQUENCE holds "11" and "14" and TABLE holds three texts;
-	 * their order follows HashMap iteration.
+	 * their order follows HashMap iteration. Use getPrimaryObjectTypeValue for a fixed choice.
 	 */
 	private final static MultiMap OBJECT_TYPES_TO_TYPES = new MultiHashMap();
+	/**
+	 * The first text registered for each type, so SEQUENCE gives "11" and TABLE gives "0"
+	 * whatever order the maps iterate in.
+	 */
+	private final static Map<EnumObjectType, String> PRIMARY_TYPE_VALUES = new HashMap<EnumObjectType, String>();
 
 	static
 	{
-		TYPE_MAP.put( "0", EnumObjectType.TABLE );
-		TYPE_MAP.put( "1", EnumObjectType.VIEW );
-		TYPE_MAP.put( "2", EnumObjectType.TRIGGER );
-		TYPE_MAP.put( "5", EnumObjectType.PROCEDURE );
-		TYPE_MAP.put( "7", EnumObjectType.USERMESSAGE );
-		TYPE_MAP.put( "8", EnumObjectType.USER );
-		TYPE_MAP.put( "10", EnumObjectType.INDEX );
-		TYPE_MAP.put( "11", EnumObjectType.SEQUENCE );
+		register( "0", EnumObjectType.TABLE );
+		register( "1", EnumObjectType.VIEW );
+		register( "2", EnumObjectType.TRIGGER );
+		register( "5", EnumObjectType.PROCEDURE );
+		register( "7", EnumObjectType.USERMESSAGE );
+		register( "8", EnumObjectType.USER );
+		register( "10", EnumObjectType.INDEX );
+		register( "11", EnumObjectType.SEQUENCE );
 
-		TYPE_MAP.put( "VIEW", EnumObjectType.VIEW );
-		TYPE_MAP.put( "PERSISTENT", EnumObjectType.TABLE );
-		TYPE_MAP.put( "GLOBAL TEMPORARY", EnumObjectType.TABLE );
-		TYPE_MAP.put( "PRIMARY KEY", EnumObjectType.PRIMARYKEYINDEX );
-		TYPE_MAP.put( "UNIQUE", EnumObjectType.UNIQUEKEYINDEX );
-		TYPE_MAP.put( "FOREIGN KEY", EnumObjectType.FOREIGNKEY );
+		register( "VIEW", EnumObjectType.VIEW );
+		register( "PERSISTENT", EnumObjectType.TABLE );
+		register( "GLOBAL TEMPORARY", EnumObjectType.TABLE );
+		register( "PRIMARY KEY", EnumObjectType.PRIMARYKEYINDEX );
+		register( "UNIQUE", EnumObjectType.UNIQUEKEYINDEX );
+		register( "FOREIGN KEY", EnumObjectType.FOREIGNKEY );
 
-		TYPE_MAP.put( "13", EnumObjectType.ROLE );
-		TYPE_MAP.put( "14", EnumObjectType.SEQUENCE );
-		TYPE_MAP.put( "15", EnumObjectType.ENCRYPTIONKEY );
+		register( "13", EnumObjectType.ROLE );
+		register( "14", EnumObjectType.SEQUENCE );
+		register( "15", EnumObjectType.ENCRYPTIONKEY );
 
 		final Iterator iterator = TYPE_MAP.entrySet().iterator();
 		while ( iterator.hasNext() )
@@ -57,6 +63,15 @@
 
 	private InterBaseDependency()
 	{
+	}
+
+	private static void register( String text, EnumObjectType type )
+	{
+		TYPE_MAP.put( text, type );
+		if ( !PRIMARY_TYPE_VALUES.containsKey( type ) )
+		{
+			PRIMARY_TYPE_VALUES.put( type, text );
+		}
 	}
 
 	public static Map<String, EnumObjectType> getTypeMap()
@@ -78,6 +93,15 @@
 	}
 
 	/**
+	 * Returns the first text registered for the type, such as "11" for SEQUENCE and "0" for
+	 * TABLE, or null for a type that no key maps to.
+	 */
+	public static String getPrimaryObjectTypeValue( EnumObjectType type )
+	{
+		return PRIMARY_TYPE_VALUES.get( type );
+	}
+
+	/**
 	 * This is the values view, so TABLE appears three times.
 	 */
 	public static Collection<EnumObjectType> getCreateTypes()
